Trying out page backgrounds in the color popup is a one-way trip. The first tap saves the new color on the note, and nothing in the popup leads back to the color the page had before. That is worst when the earlier color is not one of the swatches, because then no swatch can bring it back. We want a second tap on the swatch that is already checked to return the page to the color it had when the popup opened, with note, editor, description area and check mark all following. Other taps should behave as they do now.

The popup applies a color the moment a swatch is tapped. According to the class comment, a tap moves the check mark, saves the color on the editor's note, paints the editor and the description layout, and invalidates the parent view. There is no confirm step, so browsing the swatches already changes the note. The popup keeps its targets in editText and descLayout but has no field for the color it started from, so after one tap it no longer knows what it replaced.

This matters most for a page color outside the palette. The comment in init says that a color no swatch has hides every check mark, so the popup can clearly be opened on such a color. One curious tap then overwrites a value that the user cannot pick again. For a palette color the loss is milder, since the old swatch still exists, but the user has to remember which one it was.

The natural gesture is the swatch that already carries the check. Today a second tap on it only applies the same color again, which is of no use to anyone, so giving that tap a meaning takes nothing away. A sixteenth swatch or a reset button would need layout work, and a long press would be harder to find. Dismissing the popup cannot count as cancel either, because closing it after a pick is probably the normal way to accept the pick.

Two remembered values are enough. currentColor is written at the top of init, which both callers and taps go through, so it always matches what the check marks were last asked to show. openingColor is copied from it in show, inside the isShowing check, so a repeated show call on a visible popup cannot move the point of return. I prefer this to reading the color back from the note, because init is already how a caller tells the popup which page color is current. Both are Integer fields, since every int is a possible color and null is the only safe way to say that none is known.

Take a page at 0xFFFAFAFA, with no such swatch, and a swatch at 0xFFFFF3E0. The caller runs init(0xFFFAFAFA) and then show. The first tap gives 0xFFFFF3E0 under the present lines and the new ones alike. A second tap on the same swatch gives 0xFFFFF3E0 again at present. With the change, the tapped color equals currentColor and differs from openingColor, so the page goes back to 0xFFFAFAFA and every check mark disappears. A third tap applies 0xFFFFF3E0 once more, so the gesture toggles.

If the page opens on a swatch's own color and that swatch is tapped, openingColor equals the tapped color, the condition fails, and the tap runs through the switch as before. If show runs before init ever has, openingColor is null and taps also behave as they do now. Because the match is by color, two swatches sharing a color act as one here, which agrees with how init checks them both.

The restore has to do everything a tap does, including the invalidate, because onClick returns before it reaches the code after the switch. The handler now casts the clicked view to CardView to read its color. The generated binding only passes the view on to onClick, so its signature stays as it is. Every page_N_btn view in the layout must be a CardView for that cast to hold. It also still has to be checked that callers run init with the page color before each show; one that skips it on a reused popup gets the last color the popup knew as its point of return.

A test should open on a color outside the palette, tap one swatch twice, and expect the opening color on the note and on both backgrounds with no check mark showing. It should also tap A and then B, and then B again, and expect the opening color rather than A. A further case should open on a swatch's own color, tap that swatch, and see no change. The last one should call show without init and confirm that a double tap keeps the tapped color.

@@ -5,7 +5,8 @@
  * window, binds the annotated fields, and fills two parallel lists in swatch order. A tap runs
  * init to move the check mark, saves the color on the editor's note, paints the editor and
  * description layout, and then invalidates the editor's parent view. Callers can call init with
- * the current page color before show() so the right swatch is already checked.
+ * the current page color before show() so the right swatch is already checked. A tap on the swatch
+ * that is already checked puts back the color that was current when the popup opened.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -123,6 +124,16 @@
   private NoteEditText editText;
   private FrameLayout descLayout;
 
+  /**
+   * The color last passed to init, by a caller or by a tap. Null until init has run.
+   */
+  private Integer currentColor;
+  /**
+   * The color that was current when the popup was last opened. Null if init had not run by then, in
+   * which case there is nothing to go back to.
+   */
+  private Integer openingColor;
+
   public NoteBackGroupSelectMenu(Context context, NoteEditText editText, FrameLayout descLayout) {
     super(context);
     this.context = context;
@@ -196,6 +207,14 @@
       R.id.page_5_btn, R.id.page_6_btn, R.id.page_7_btn, R.id.page_8_btn, R.id.page_9_btn,
       R.id.page_10_btn, R.id.page_11_btn, R.id.page_12_btn, R.id.page_13_btn, R.id.page_14_btn})
   public void onClick(View view) {
+    // A tap on the checked swatch takes the choice back. When the popup opened on this very color
+    // there is nothing to take back, and the tap is handled like any other.
+    int tappedColor = ((CardView) view).getCardBackgroundColor().getDefaultColor();
+    if (openingColor != null && currentColor == tappedColor && openingColor != tappedColor) {
+      restoreOpeningColor();
+      return;
+    }
+
     switch (view.getId()) {
       case R.id.page_0_btn:
         // init goes first and finds swatches by color, not by id. Tapping page_3 with color c
@@ -300,9 +319,23 @@
   }
 
   /**
+   * Applies the opening color in the same way as a tap on a swatch applies its own. The color may
+   * belong to no swatch, and then no check mark is left showing.
+   */
+  private void restoreOpeningColor() {
+    int color = openingColor;
+    init(color);
+    editText.getNote().setPageBgColor(color);
+    editText.setBackgroundColor(color);
+    descLayout.setBackgroundColor(color);
+    editText.getParentView().invalidate();
+  }
+
+  /**
    * 重置选中图标
    */
   public void init(int color) {
+    currentColor = color;
     // Compares exact color ints. A color that no swatch has hides every check mark, and a color
     // several swatches share checks all of them.
     for (int i = 0; i < imageViews.size(); i++) {
@@ -320,6 +353,8 @@
    */
   public void show(View parent) {
     if (!isShowing()) {
+      // Remembered once per opening, so later taps do not move the color to go back to.
+      openingColor = currentColor;
       showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
   }
